The encoder rule tests repeat the same scaffolding in nearly every check. Each expected pulse list is wrapped in the same comparison, with the system and time pushed to the far end of the line after the expected durations. The rule for which segments count as sounding is also written out twice, so the two places could drift apart. Make these checks read as a time followed by its expected pulses, and state the sounding rule once. Every time, option, scope and expected value that is checked today must stay checked, just as strictly.

Almost every check in eachSystemSpellsTheTimeAsItsGuideDoes has the same shape: assertEquals around times on the left and pulses on the right. The facts that matter are the system, the hour, the minute and the runs of durations. Today the runs come first, and the reader has to get past two nested calls to learn which time they belong to. Two checks with the fast option and one with TimeScope.MinutesOnly in speedAndScopeApplyToTheEncodedPattern repeat that shape.

The second repetition is smaller but matters more. The condition it.onMs > 0 decides which segments are pulses and which are pure silence. It stands in pulses, and again in the amplitudes lambda of layeringGivesEachFieldItsOwnStrength, because that lambda needs amplitudes while pulses has already reduced the segments to durations. If the meaning of a sounding segment ever changed, one copy could be updated and the other forgotten.

I want one assertion helper, assertPulses, that takes the system, hour and minute, then the runs as a vararg, then options and scope as named parameters with the same defaults that encode has. A check then reads in the order a person would say it: this system at this time gives these runs. Kotlin allows named arguments after a vararg, so the checks that need an option or a scope can put it at the end, where it stands out as the exception. The runs keep the type Pair<Int, Long>, so literals such as 3 to 200 are still typed as they are in times.

For the filter I add a small extension, sounding, on List<PulseSegment>. It returns the segments themselves and not one of their properties, so assertPulses can map to onMs and the amplitudes lambda can map to amplitude. With that in place pulses has little left to do: it would only forward five parameters, with a second set of defaults, to a one-line expression. I therefore fold it into assertPulses. The alternative is to keep pulses and have assertPulses call it, but that leaves three functions with the same long parameter list.

The BinaryClock check is the one full duration list that I do not turn into runs. Its comment reads 75 as 0 and 210 as 1, and the flat list lets a reader match each entry to a bit of 0011 and 101010. As runs it would begin 2 to 75, 3 to 210, and the second of those straddles the boundary between hour and minute, which would hide what the comment explains. It keeps its literal list and takes its durations through sounding directly.

The HoursOnly check also stays as it is, for a different reason. It maps hours.segments to onMs without filtering, so it also shows that no silent segment with an onMs of zero is left in the pattern. Moving it to assertPulses would drop such a segment before the comparison and weaken the check. It still uses times, so times remains a helper of its own, and assertPulses spreads its runs into it. The slow check compares whole PulseSegment values and has no reason to change either.

Take TerseQuarter at 3:42. Today times(3 to 200, 2 to 320) expands to 200, 200, 200, 320, 320, and that list is compared with the positive on-durations from encode. With assertPulses the arguments 3 to 200 and 2 to 320 go through the same times and the same filter, so the same two lists are compared in the same expected and actual order. For the layered FiveMinuteLadder pattern at 1:06, the lambda still keeps the segments whose onMs is above zero and reads their amplitudes.

One side effect is on failures. A mismatch is now raised inside assertPulses, so the failing check is one stack frame further up. JUnit still prints the expected and actual lists, and the calling line is in the trace, so I add no message to the assertion.

The header comment has to change as well, because it explains pulses by name and uses a times call as its example. It should describe the run notation itself, since that is now what the checks show directly. No new test is needed, because the existing checks are what this rests on: each one keeps its time, its options, its scope and its expected durations, and the encoders themselves are not touched.

@@ -1,7 +1,8 @@
 /*
  * Pins the encoders' pulse lists for fixed times, the effect of the speed, scope and amplitude
- * options, and the conversion to a waveform. pulses keeps only the on-durations of segments with
- * sound, so times(3 to 200, 2 to 320) reads as three 200 ms pulses followed by two 320 ms pulses.
+ * options, and the conversion to a waveform. assertPulses compares only the on-durations of
+ * segments with sound and takes them as runs, so 3 to 200, 2 to 320 reads as three 200 ms pulses
+ * followed by two 320 ms pulses.
  */
 package com.norveren.pulsetime.shared.encoding
 
@@ -13,42 +14,44 @@
     private fun encode(system: TimeSystem, hour: Int, minute: Int, options: EncodingOptions = EncodingOptions(), scope: TimeScope = TimeScope.Full) =
         TimeEncoderRegistry.encode(system, hour, minute, options, scope)
 
-    private fun pulses(system: TimeSystem, hour: Int, minute: Int, options: EncodingOptions = EncodingOptions(), scope: TimeScope = TimeScope.Full) =
-        encode(system, hour, minute, options, scope).segments.filter { it.onMs > 0 }.map { it.onMs }
+    private fun List<PulseSegment>.sounding() = filter { it.onMs > 0 }
 
     private fun times(vararg runs: Pair<Int, Long>) = runs.flatMap { (count, onMs) -> List(count) { onMs } }
+
+    private fun assertPulses(system: TimeSystem, hour: Int, minute: Int, vararg runs: Pair<Int, Long>, options: EncodingOptions = EncodingOptions(), scope: TimeScope = TimeScope.Full) =
+        assertEquals(times(*runs), encode(system, hour, minute, options, scope).segments.sounding().map { it.onMs })
 
     @Test fun eachSystemSpellsTheTimeAsItsGuideDoes() {
         // At 15:42 with precision there are 3 hour pulses, 2 quarter pulses and 12 leftover ticks,
         // since 42 = 2 × 15 + 12. Hour 0 plays as 12 pulses.
-        assertEquals(times(3 to 200, 2 to 320, 12 to 80), pulses(TimeSystem.TerseQuarter, 15, 42, EncodingOptions(includePrecision = true)))
-        assertEquals(times(3 to 200, 2 to 320), pulses(TimeSystem.TerseQuarter, 3, 42))
-        assertEquals(times(12 to 200), pulses(TimeSystem.TerseQuarter, 0, 5))
-        assertEquals(times(3 to 240, 8 to 145, 2 to 75), pulses(TimeSystem.FiveMinuteLadder, 3, 42))
-        assertEquals(times(3 to 230, 4 to 155, 2 to 80), pulses(TimeSystem.DecimalPlace, 3, 42))
-        assertEquals(times(3 to 230, 2 to 155, 1 to 160), pulses(TimeSystem.DecimalPlace, 3, 20))
+        assertPulses(TimeSystem.TerseQuarter, 15, 42, 3 to 200, 2 to 320, 12 to 80, options = EncodingOptions(includePrecision = true))
+        assertPulses(TimeSystem.TerseQuarter, 3, 42, 3 to 200, 2 to 320)
+        assertPulses(TimeSystem.TerseQuarter, 0, 5, 12 to 200)
+        assertPulses(TimeSystem.FiveMinuteLadder, 3, 42, 3 to 240, 8 to 145, 2 to 75)
+        assertPulses(TimeSystem.DecimalPlace, 3, 42, 3 to 230, 4 to 155, 2 to 80)
+        assertPulses(TimeSystem.DecimalPlace, 3, 20, 3 to 230, 2 to 155, 1 to 160)
         // Reading 75 as 0 and 210 as 1, 0011 is the hour 3 and 101010 is the minute 42.
-        assertEquals(listOf<Long>(75, 75, 210, 210, 210, 75, 210, 75, 210, 75), pulses(TimeSystem.BinaryClock, 3, 42))
+        assertEquals(listOf<Long>(75, 75, 210, 210, 210, 75, 210, 75, 210, 75), encode(TimeSystem.BinaryClock, 3, 42).segments.sounding().map { it.onMs })
         // The trailing ticks give the distance to the nearest quarter: 3 before 45, 2 after 15, 7
         // before the hour. The 160/75 pair swaps order between before and after.
-        assertEquals(times(3 to 230, 4 to 150, 1 to 160, 1 to 75, 3 to 70), pulses(TimeSystem.NearestQuarter, 3, 42))
-        assertEquals(times(4 to 230, 2 to 150, 1 to 75, 1 to 160, 2 to 70), pulses(TimeSystem.NearestQuarter, 4, 17))
-        assertEquals(times(12 to 230, 1 to 150, 1 to 160, 1 to 75, 7 to 70), pulses(TimeSystem.NearestQuarter, 23, 53))
+        assertPulses(TimeSystem.NearestQuarter, 3, 42, 3 to 230, 4 to 150, 1 to 160, 1 to 75, 3 to 70)
+        assertPulses(TimeSystem.NearestQuarter, 4, 17, 4 to 230, 2 to 150, 1 to 75, 1 to 160, 2 to 70)
+        assertPulses(TimeSystem.NearestQuarter, 23, 53, 12 to 230, 1 to 150, 1 to 160, 1 to 75, 7 to 70)
         // Morse for 1, 0, 0, 5: one short and four long pulses, then ten long pulses for the two
         // zeros, then five short ones.
-        assertEquals(times(1 to 75, 4 to 230, 10 to 230, 5 to 75), pulses(TimeSystem.MorseDigits, 10, 5))
+        assertPulses(TimeSystem.MorseDigits, 10, 5, 1 to 75, 4 to 230, 10 to 230, 5 to 75)
     }
 
     @Test fun speedAndScopeApplyToTheEncodedPattern() {
         val fast = EncodingOptions(playbackSpeed = PlaybackSpeed.Fast)
         // Fast shortens every duration by about the same factor: 200 becomes 156 and 320 becomes
         // 249.
-        assertEquals(times(3 to 156, 2 to 249), pulses(TimeSystem.TerseQuarter, 3, 30, fast))
-        assertEquals(times(3 to 187, 8 to 113, 2 to 58), pulses(TimeSystem.FiveMinuteLadder, 3, 42, fast))
+        assertPulses(TimeSystem.TerseQuarter, 3, 30, 3 to 156, 2 to 249, options = fast)
+        assertPulses(TimeSystem.FiveMinuteLadder, 3, 42, 3 to 187, 8 to 113, 2 to 58, options = fast)
         val hours = encode(TimeSystem.DecimalPlace, 3, 42, scope = TimeScope.HoursOnly)
         assertEquals(times(3 to 230), hours.segments.map { it.onMs })
         assertEquals(0L, hours.segments.last().offMs)
-        assertEquals(times(2 to 320), pulses(TimeSystem.TerseQuarter, 3, 30, scope = TimeScope.MinutesOnly))
+        assertPulses(TimeSystem.TerseQuarter, 3, 30, 2 to 320, scope = TimeScope.MinutesOnly)
         val slow = EncodingOptions(amplitudeScale = 0.5f, playbackSpeed = PlaybackSpeed.Slow)
         // Amplitude scale 0.5 halves the full-scale 180 to 90.
         assertEquals(listOf(PulseSegment(375, 0, 90)), encode(TimeSystem.TerseQuarter, 3, 0, slow, TimeScope.MinutesOnly).segments)
@@ -56,7 +59,7 @@
 
     @Test fun layeringGivesEachFieldItsOwnStrength() {
         val amplitudes = { layered: Boolean ->
-            encode(TimeSystem.FiveMinuteLadder, 1, 6, EncodingOptions(0.5f, layered)).segments.filter { it.onMs > 0 }.map { it.amplitude }
+            encode(TimeSystem.FiveMinuteLadder, 1, 6, EncodingOptions(0.5f, layered)).segments.sounding().map { it.amplitude }
         }
         // At scale 0.5, the layered hour, five-minute and minute pulses of 1:06 get 90, 64 and 40.
         // Terse Quarter keeps 90 for every pulse even with layering on.
